Clearing an item from the cart on the menu screen means tapping its remove button once for every unit. Someone who has added ten of something taps ten times, and each tap writes to the database and refreshes the badge. Holding the remove button should empty that item in one step. Related to this, tapping remove on an item that is already at zero still deletes its cart row again and refreshes the badge. A tap that leaves the quantity where it is should do nothing. Every edit should also act on the item the row currently shows.

Today each row gets a one-element `counter` array that starts, on every bind, at the quantity stored in the database. Two click listeners share it. The add listener increments the counter and shows the new value. At 1 it calls `inSertCartList` with the item's fields, and above 1 it calls `upDateCart`. The remove listener decrements, clamps at 0, and then either updates the row with the new count or, at 0, calls `removeCartList` and shows 0. Both listeners end with `fragment.totalItemCart()`.

The only way to reduce a quantity is one tap per unit. With a stored quantity of 3, emptying the item takes three taps. They give `upDateCart(2, itemId)`, `upDateCart(1, itemId)` and `removeCartList(itemId)`, and `totalItemCart()` runs after each one. Nothing in the row lets the user say "none of this" directly. The comment above the remove listener also states the second problem plainly: a tap at 0 clamps back to 0 and calls the delete again. That delete, and the badge refresh after it, is a database write for a change that never happened.

The add and remove logic is also written twice, and the two copies differ in more than the direction of the step. A third way to change the quantity would mean a third copy of the insert/update/delete branching. So before adding the new gesture I want one place that takes a row and a target quantity and does the right write. The gestures then only decide which target to ask for. Add asks for one more, remove asks for one less, and a long press on remove asks for 0. The private helper I have in mind, `setQuantity`, clamps the target at 0 and returns without doing anything when the target equals the current counter. It then chooses the write. A target of 0 deletes. A move up from 0 inserts with the target as the count. Anything else updates. Only after the write does it store the target in the counter, show it, and refresh the badge.

The single rule "equal means no-op" removes the repeated delete at 0 without a special case. Remove at 0 asks for -1, which clamps to 0, which equals the counter, so nothing is written. A long press on an item already at 0 is caught the same way. The rule also keeps the add path exact. From 0 the target is 1 and the counter is 0, so the call is `inSertCartList(..., 1)`, the same as today's insert with `counter[0]` equal to 1. From 2 the target is 3, giving `upDateCart(3, itemId)` as the comment's example says.

I choose insert over update by looking at the old counter being 0, not at the target being 1. For the tap gestures these are the same condition. Writing it this way means the helper stays correct if it is ever asked to jump from 0 straight to a larger value, and it never tries to update a row that does not exist.

The long press goes on `holder.removeButton` through `View.OnLongClickListener`, which comes with the `View` import the file already has. Its handler returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and try to step down from 0. Even if it did, the equality check would make that click harmless. With a stored 3, a long press now calls `removeCartList(itemId)` once, shows 0 and refreshes the badge once, instead of three writes and three refreshes. If add is tapped next, the counter is 0, so the helper inserts a new row with count 1. That is what should happen, because the old row is gone.

The listeners currently read the item through the `position` captured when the row was bound. A listener fires later, and if the list has shifted without this row being rebound, `items.get(position)` can reach a different item than the one on screen. The fragment builds the adapter from its own lists (`menuItems` and `itemMenu`) and keeps that list reference, so it can probably change underneath the adapter. I'd rather have the helper ask the holder for its current `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or has not been laid out, the helper does nothing rather than guess. This changes which item a stale row edits. It does not change anything for a row that is in its normal place.

I keep the binding itself as it is. The text fields, the image, and the initial counter read through `parseCount` stay the same, and so do the `try`/`catch` around them. The catch only covers the binding. The listeners run later and never went through it, and that remains true. The helper does call the same fragment methods with the same arguments in the same order relative to `totalItemCart()`. One small difference is the moment the displayed count changes. The add path used to set the text before writing, and now it sets it after. Nothing reads the text in between, so this is not observable.

The comments need to follow the behaviour. The class header should say that holding remove clears the item and that a tap which changes nothing writes nothing. The note on the shared counter should say that all of the row's listeners share it. The note on the remove listener no longer describes a repeated delete at 0. That repeated delete was the comment's own description of a flaw, and now it is gone.

Other approaches are possible. I could add a separate "clear" button, but that needs a layout change and a new holder field, and the holder is built elsewhere. A long press on the existing button needs nothing new from the layout. I could also special-case `counter[0] == 0` inside today's remove listener, but that fixes one symptom and leaves the branching in two places, with a third on the way.

A test should pin down several things. A stored 0 plus a remove tap gives no call to `removeCartList` or `totalItemCart`. A stored 1 plus a remove tap gives exactly one `removeCartList` and shows 0. A stored 4 plus a long press gives one `removeCartList`, no `upDateCart`, a shown 0, and one badge refresh. A long press followed by an add gives `inSertCartList` with count 1. A stored 2 plus an add gives `upDateCart(3, itemId)`. And a holder whose adapter position is `NO_POSITION` causes no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Binds each menu item row: its image, name, price, description, and the quantity already in the
- * cart. The row's add and remove buttons become cart edits. Each change goes straight to the
- * database through MenuItemFragment's cart methods, after which totalItemCart refreshes the badge.
+ * cart. The row's add and remove buttons become cart edits, and holding remove clears the item
+ * from the cart in one step. Each change goes straight to the database through MenuItemFragment's
+ * cart methods, after which totalItemCart refreshes the badge. A tap that would leave the quantity
+ * unchanged writes nothing and leaves the badge alone.
  * The fragment and list given to the constructor are also passed on to every MenuListViewHolder.
  */
 package net.calleza.QPay.Resturant.itemMenu;
@@ -35,7 +37,7 @@
 
         // Any exception in this block is printed and the remaining bind steps are skipped.
         try {
-            // A one-element array lets both click listeners of this row share and change the same
+            // A one-element array lets all listeners of this row share and change the same
             // counter. The counter starts on every bind from the quantity stored in the database,
             // which is also the displayed count.
             final int[] counter = {parseCount(String.valueOf(fragment.getCartCount(items.get(position).getItemId())))};
@@ -46,51 +48,68 @@
             holder.description.setText(items.get(position).getDescription());
             holder.cartCount.setText(fragment.getCartCount(items.get(position).getItemId()));
 
-            // Going from 0 to 1 inserts a new cart row with count 1; higher values update that
-            // row. For example, a stored 2 becomes 3 and upDateCart(3, itemId) runs.
+            // Add raises the quantity by one. Going from 0 to 1 inserts a new cart row with count 1;
+            // higher values update that row. For example, a stored 2 becomes 3 and
+            // upDateCart(3, itemId) runs.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    counter[0]++;
-                    holder.cartCount.setText(String.valueOf(counter[0]));
-                    if (counter[0] == 1){
-                        fragment.inSertCartList(items.get(position).getCategoryId(),items.get(position).getDescription(),items.get(position).getImageUrl(),
-                                items.get(position).getItemId(),items.get(position).getItemName(),items.get(position).getRate(),counter[0]);
-                    }else {
-                        if (counter[0] > 1){
-                            fragment.upDateCart(counter[0],items.get(position).getItemId());
-                        }
-
-                    }
-                    fragment.totalItemCart();
+                    setQuantity(holder, counter, counter[0] + 1);
                 }
             });
-            // The counter never drops below 0. Above 0 the row is updated. At 0 the row is deleted
-            // and 0 is shown, so a tap at 1 removes the item, and a tap at 0 clamps back to 0 and
-            // calls the delete again.
+            // Remove lowers the quantity by one and never below 0. A tap at 1 deletes the cart
+            // row and shows 0; a tap at 0 changes nothing and touches neither database nor badge.
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    counter[0]--;
-                    if (counter[0] < 0){
-                        counter[0] = 0;
-                    }
-                    if (counter[0] > 0){
-                        fragment.upDateCart(counter[0],items.get(position).getItemId());
-                        holder.cartCount.setText(String.valueOf(counter[0]));
-                    }
-                    else if (counter[0] == 0){
-                        fragment.removeCartList(items.get(position).getItemId());
-                        holder.cartCount.setText(String.valueOf(0));
-                    }
-
-                    fragment.totalItemCart();
+                    setQuantity(holder, counter, counter[0] - 1);
+                }
+            });
+            // Holding remove empties the item in one step, whatever its quantity. The long press
+            // is consumed so that no click follows it.
+            holder.removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setQuantity(holder, counter, 0);
+                    return true;
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves one row's cart quantity to the given value and writes the change. Values below 0 are
+     * treated as 0. When the value equals the current one nothing is written, shown or refreshed.
+     * Otherwise 0 deletes the cart row, a move up from 0 inserts a new row with the new count, and
+     * any other move updates the stored count; then the counter, the shown count and the badge
+     * follow. The item is looked up from the holder's current position, so a row whose position
+     * has changed since it was bound still edits the item it shows. A holder without a position
+     * is ignored.
+     */
+    private void setQuantity(MenuListViewHolder holder, int[] counter, int quantity) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int target = Math.max(quantity, 0);
+        if (target == counter[0]){
+            return;
+        }
+        MenuListModel item = items.get(position);
+        if (target == 0){
+            fragment.removeCartList(item.getItemId());
+        }else if (counter[0] == 0){
+            fragment.inSertCartList(item.getCategoryId(),item.getDescription(),item.getImageUrl(),
+                    item.getItemId(),item.getItemName(),item.getRate(),target);
+        }else {
+            fragment.upDateCart(target,item.getItemId());
+        }
+        counter[0] = target;
+        holder.cartCount.setText(String.valueOf(target));
+        fragment.totalItemCart();
     }
 
     /**
